The switch can only be toggled by a tap. If a user puts a finger on the knob and slides it, the knob does not move. On release the tap still flips the state, even when the finger moved toward the end the switch is already at. That feels broken next to platform switches.

The knob should follow a horizontal drag, clamped to the track. On release it should settle at whichever end is nearer. The listener should hear of it only when the state actually changes. A plain tap should keep working as it does today.

Today the view's only input path is the click. The constructor calls setClickable(true), the base class turns a down/up pair into performClick, and performClick calls super.performClick() and then setOn(!on, true, true). There is no onTouchEvent override, so movement between down and up means nothing to the view. The knob field stays where it is until the click lands, and the click always inverts the state. Suppose a switch is on and the user pushes the knob further right. The base class still sees a tap inside the bounds, and the switch turns off. That is the opposite of what the gesture meant.

The drawing side already suits dragging. onDraw reads only knob, a value from 0 to 1. It places the knob centre at r + (getWidth() - h) * knob and blends the track colour from the same number. Any value in between draws correctly, as the animation already shows. So a drag only has to write knob and call invalidate(). The pixel travel that maps the finger to knob is getWidth() - getHeight(), the same span onDraw uses. I use the same expression so the knob stays under the finger.

I put the gesture in an onTouchEvent override and keep performClick alone. On ACTION_DOWN I record the finger's x and clear a dragging flag, then let super handle the event. A tap therefore still goes through the base class and ends in performClick, with click listeners and accessibility events as before. On ACTION_MOVE, once the horizontal distance from the down point passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. Below the slop nothing changes. A slightly shaky tap still toggles, which matters because the track is small.

Several things happen when a drag takes hold. The animator is cancelled, so a slide still running from an earlier tap stops writing knob under the finger. The reference x and knob are reset to the current point and value. Measuring from the down point would make the knob jump by the slop distance on the first frame, and a knob that was still mid-slide would jump as well. requestDisallowInterceptTouchEvent(true) keeps a scrolling parent from taking the gesture; the settings dialogs that host these switches probably scroll. Last, the base class gets a copy of the event turned into ACTION_CANCEL. That clears its pressed state and pending click, so the later ACTION_UP, which I consume, cannot also fire performClick and toggle a second time.

During the drag, knob becomes the start knob plus the finger's x offset divided by travel, clamped to 0 and 1, followed by invalidate(). These events are consumed. On ACTION_UP after a drag, the nearer end wins: knob >= 0.5 means on. I hand that to setOn with animation on, and with notification only if it differs from the current state. setOn already cancels the animator and slides from the current knob, as its comment says, so the settle starts where the finger let go. If the state is unchanged, setOn(on, true, false) just slides the knob back without telling the listener. On ACTION_CANCEL during a drag, the gesture is dropped and the knob slides back to the current state, again without notification.

Take an example with the view 100 pixels wide and 40 high, so travel is 60. The switch is off, the finger goes down at x = 20, and the slop is 8 pixels. The finger moves to 30, which passes the slop, so the drag takes hold with reference x 30 and knob 0. At x = 70 the knob is 40/60, about 0.67. Its centre draws at 20 + 60 × 0.67 = 60, and the track is mostly green. On release, 0.67 ≥ 0.5, so setOn(true, true, true) slides from 0.67 to 1 and the listener hears true. Today the same gesture leaves the knob at 0 throughout, and the up event toggles to on only because it counts as a tap.

Now take a switch that is on while the finger drags right. The knob clamps at 1. On release setOn(true, true, false) runs, so nothing changes and nobody is told. Today that gesture turns the switch off. A drag on an on switch that ends at 0.4 turns it off with notification. One that ends at exactly 0.5 keeps it on, because the comparison is inclusive.

I considered other ways. One is to decide the state on every move, calling setOn as the knob crosses the midpoint. That would fire the listener repeatedly while the finger wavers, and the settings code writes configuration from that callback. Another is to keep the click and only block it after a move. That would still need all the tracking above, and it would not give a knob that follows the finger. Overriding onTouchEvent and cancelling the base class once a drag begins keeps both paths separate.

There are edge cases. If the view is disabled, or travel is zero or negative because the view is square or narrower, the override passes the event straight to super. The disabled behaviour and the tap stay as they are, and there is no division by a zero span. getParent() is checked before use. The public setOn(boolean, boolean, boolean) signature, isOn, the listener interface and the fields callers touch keep their meaning. The dialogs that call setOn(..., false, false) at setup still get an instant, silent jump. The new drag fields follow the file's habit of public fields. The touch slop is read once in the constructor.

The header comment and the class javadoc describe a switch toggled only by a click. Both need a sentence about dragging, or they become false.

A test should pin down a few cases with synthetic MotionEvents. A down/up pair with no movement still calls the listener once with the toggled state. A move of less than the slop followed by up also toggles. A drag past the slop that ends beyond the midpoint sets on, notifies once, and does not run performClick. A drag that ends on the side the switch already has leaves isOn unchanged and never calls the listener. knob stays within 0 and 1 even when the finger goes past the track.

@@ -2,6 +2,8 @@
  * Keeps the on state and a knob position, which onDraw turns into a track colour and a knob place.
  * setOn changes the state at once and then either jumps the knob or lets the animator move it,
  * with a fraction passed back on each frame. A click runs setOn animated and with notification.
+ * A horizontal drag past the touch slop moves the knob with the finger instead, and on release the
+ * knob settles at the nearer end, notifying only when that changes the state.
  */
 package com.branerex.panocamera.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import app.anim.AnimationCallback;
@@ -18,7 +22,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob; a tap toggles it and tells the
- * listener. The knob slides with a FractionAnimator.
+ * listener. The knob can also be dragged and snaps to the nearer end on release. The knob slides
+ * with a FractionAnimator.
  */
 public class ShSwitchView extends View {
 
@@ -32,10 +37,17 @@
     public OnSwitchStateChangeListener listener;
     public FractionAnimator animator = new FractionAnimator(new DecelerateInterpolator());
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drag tracking: the finger x and knob value the knob is measured from, and whether the finger
+    // has moved past the touch slop and is now dragging the knob.
+    public int touchSlop;
+    public float downX;
+    public float downKnob;
+    public boolean dragging;
 
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -91,6 +103,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Take hold here: stop any slide, measure from this point so the knob does not
+                    // jump by the slop, and keep a scrolling parent from taking the gesture.
+                    dragging = true;
+                    animator.cancel();
+                    downX = event.getX();
+                    downKnob = knob;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Let the base class drop its pressed state and pending click.
+                    cancelSuperTouch(event);
+                }
+                if (dragging) {
+                    knob = Math.max(0f, Math.min(1f, downKnob + (event.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Settle at the nearer end; the listener hears only of a real change.
+                    boolean next = knob >= 0.5f;
+                    setOn(next, true, next != on);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setOn(on, true, false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float h = getHeight();
         float r = h / 2f;
